The reservation labels cope badly with blank or cleared input. When an observed info text becomes null, recomputing the combined info label throws, although a missing text should simply be left out. A text made only of spaces counts as present, so the label comes out with a stray comma. Spaces around a flight number end up inside the flight label.

Null or whitespace-only info texts should be treated as missing without an exception, and surrounding whitespace should be dropped from the info texts and flight numbers shown in the labels. Customers read these labels, so they should be clean. Everything else stays the same.

The combined info label, kind 2, starts by passing the incoming value through Intrinsics.checkNotNullParameter, and that call throws a NullPointerException on null. Nothing after it uses the incoming value. The label is built entirely from the current values of arrivalInfo and departureInfo, and the conditions there already test each of them for null. So the check guards a value nobody needs, and it blocks the very case the rest of the branch is written to handle.

The observed sources for this kind are probably arrivalInfo and departureInfo themselves, though the registration in the view model still has to be checked. If so, setting either one to null is enough to hit the exception. Take arrivalInfo cleared to null while departureInfo holds B: under the present lines the observer throws before it looks at anything, and the target keeps whatever it had. The sensible answer is B, which the existing departure-only condition would have produced had it been reached.

The second weakness is that presence is decided by length alone. With an arrival text of two spaces and a departure text of B, the first condition sees a length of 2 and a length of 1, takes the joined form, and publishes two spaces, a comma, a space and B. With the new lines the arrival text trims to an empty string and the label is just B. If both texts hold only spaces, the present result is a comma surrounded by blanks, and the new result is an empty string, the same as when both are null.

Kinds 0 and 1 have a smaller version of the same problem. They append the flight number to the airline code as it stands, so code AB with a number entered as 123 with a space on each side gives AB, a space, 123 and a trailing space. Trimming the number gives AB123. A number that is only spaces now contributes nothing, so the label is AB alone, which is also what a null number gives today. I trim only the number there, not the airline code: the code comes from an Airline entity, probably reference data, while the number is probably typed into the form.

For kind 2 I could keep the present shape and add trimming to each condition. I don't want to. The branch reads the same two values again and again, under arrivalText, arrivalText2 and arrivalText3 and their departure counterparts, then fetches them once more to build the label, and one path publishes and returns early. Every one of those reads would need the same treatment, and missing one would bring the stray comma back in a single combination only. Reading each value once, normalising it once and deciding from the two resulting strings removes that risk.

Once both strings are normalised, only two outcomes matter. If neither is empty, they are joined with a comma and a space, so A and B still give the same label as now. Otherwise at most one of them has content, and plain concatenation yields that one, or an empty string when neither has. This covers the arrival-only, departure-only and nothing-set cases that currently take separate paths, and for texts without surrounding whitespace the published values are the same as before.

I keep the cast to CharSequence and call toString before trimming, instead of narrowing to String. The present code reads both values as CharSequence and turns them into text only when it builds the label, so a value of another character sequence type keeps working there. String.trim strips spaces, tabs and line breaks at either end; it leaves a no-break space alone, which I accept for form input. Whitespace inside a text is not touched, so an info text of several words keeps its spacing.

A few things follow from this. The class comment says the incoming value is null-checked in kind 2, which stops being true, so it has to say the value is ignored and mention the trimming. The local LiveData variables go away, and with them the need for the LiveData import; MediatorLiveData is still needed for the target. The enable flag computed from the promo state is a separate rule, not a label, and I leave it alone.

For callers nothing changes in how the class is used. ReservationFormViewModel creates one handler per kind, 0 through 3, with a mediator and itself, and that constructor stays as it is. The targets for the label kinds still receive a String. The differences a caller can notice are the missing exception on a null trigger, the absence of whitespace around the info texts and flight numbers in the labels, and the absence of the comma when an info text is blank.

A test should call invoke with null for kind 2 while departureInfo holds B and expect B. It should also pin down a blank arrival with a real departure, the mirrored case, both blank, both set with padding, and the ordinary A and B pair. For kinds 0 and 1, a padded number, a number of only spaces and a null number are enough, with both kinds run, because each has its own copy of the concatenation.

@@ -3,14 +3,13 @@
  * source fires, with kind choosing the formula. Kinds 0 and 1 build a flight label from the
  * arrival or departure airline code followed by the flight number. Kind 2 combines the arrival and
  * departure info texts. Any other kind computes a Boolean enable flag from the promo state. The
- * incoming value is only null-checked, in kind 2, because every kind reads the current values
- * directly from the view model.
+ * incoming value is ignored, because every kind reads the current values directly from the view
+ * model. Flight numbers and info texts are trimmed, and a blank one counts as missing.
  */
 package reservation;
 
 import kotlin.Unit;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.velmevex.rentacar.base.entity.Airline;
@@ -46,7 +45,8 @@
                     code = "";
                 }
                 String flightNumber = (String) paymentViewModel.arrivalFlightCode.getValue();
-                String label = code.concat(flightNumber != null ? flightNumber : empty);
+                // Whitespace around the number is dropped, so a blank number adds nothing
+                String label = code.concat(flightNumber != null ? flightNumber.trim() : empty);
                 this.target.setValue(label);
                 return Unit.INSTANCE;
             }
@@ -59,55 +59,27 @@
                     code = "";
                 }
                 String flightNumber = (String) paymentViewModel.departureFlightCode.getValue();
-                String label = code.concat(flightNumber != null ? flightNumber : empty);
+                // Whitespace around the number is dropped, so a blank number adds nothing
+                String label = code.concat(flightNumber != null ? flightNumber.trim() : empty);
                 this.target.setValue(label);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Throws if the triggering value is null, although the label itself uses only
-                // arrivalInfo and departureInfo.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // The triggering value may be null. Only the current values of arrivalInfo and
+                // departureInfo decide the label.
                 ReservationFormViewModel paymentViewModel = this.viewModel;
-                CharSequence arrivalText = (CharSequence) paymentViewModel.arrivalInfo.getValue();
-                LiveData arrivalInfo = paymentViewModel.arrivalInfo;
-                LiveData departureInfo = paymentViewModel.departureInfo;
-                CharSequence departureText;
+                CharSequence arrivalValue = (CharSequence) paymentViewModel.arrivalInfo.getValue();
+                CharSequence departureValue = (CharSequence) paymentViewModel.departureInfo.getValue();
+                String arrivalText = arrivalValue != null ? arrivalValue.toString().trim() : "";
+                String departureText = departureValue != null ? departureValue.toString().trim() : "";
                 String label;
-                // Join both parts when present, otherwise use whichever one is set
-                if (arrivalText != null && arrivalText.length() != 0
-                        && (departureText = (CharSequence) departureInfo.getValue()) != null
-                        && departureText.length() != 0) {
-                    Object arrivalValue = arrivalInfo.getValue();
-                    Object departureValue = departureInfo.getValue();
-                    // When both texts are non-empty, the label is the arrival text, a comma and a
-                    // space, then the departure text, so A and B give "A, B".
-                    label = arrivalValue + ", " + departureValue;
+                // Join both parts when present, so A and B give "A, B"
+                if (!arrivalText.isEmpty() && !departureText.isEmpty()) {
+                    label = arrivalText + ", " + departureText;
                 } else {
-                    CharSequence arrivalText2 = (CharSequence) arrivalInfo.getValue();
-                    Object single;
-                    // When only the arrival text is set, it is published on its own and the method
-                    // returns early.
-                    if (arrivalText2 != null && arrivalText2.length() != 0) {
-                        CharSequence departureText2 = (CharSequence) departureInfo.getValue();
-                        if (departureText2 == null || departureText2.length() == 0) {
-                            single = arrivalInfo.getValue();
-                            label = String.valueOf(single);
-                            this.target.setValue(label);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CharSequence arrivalText3 = (CharSequence) arrivalInfo.getValue();
-                    CharSequence departureText3;
-                    // When only the departure text is set, it is used alone. When both are null or
-                    // empty, the label becomes an empty string.
-                    if ((arrivalText3 == null || arrivalText3.length() == 0)
-                            && (departureText3 = (CharSequence) departureInfo.getValue()) != null
-                            && departureText3.length() != 0) {
-                        single = departureInfo.getValue();
-                        label = String.valueOf(single);
-                    } else {
-                        label = "";
-                    }
+                    // At most one text is non-empty here, so this is that text alone or an empty
+                    // string.
+                    label = arrivalText + departureText;
                 }
                 this.target.setValue(label);
                 return Unit.INSTANCE;
